The get-code button on the safe phone screen has two looks around the resend wait: locked with the seconds left, and open again once the wait ends. Each look is spelled out separately as background, clickability and label, so a later change can easily leave them mismatched. Please have that combination decided in one place, with everything the user sees and can tap unchanged.

The countdown has two callbacks, onFinish and onTick, and both write the same three properties of pwdGetButton: the background resource, the text and the clickable flag. They even do it in different orders, with onFinish setting the text before the flag and onTick the flag before the text. Nothing is broken today, but the background and the flag are really one decision. button_selector belongs with a clickable button and button_unclick with a locked one, and that pairing exists only because two separate blocks happen to agree.

I want one private method on the activity that takes whether a resend is allowed and the label to show, and derives the background from that flag. Each callback then states only what differs between the two states. The method sits next to sendVerifyCode because it concerns the same button press, and it belongs to the activity because the countdown already reaches pwdGetButton through it. Passing the drawable as a third argument would remove some repetition, but a caller could still combine the locked background with a clickable button, which is the mismatch I want to rule out.

A tempting shorter form is to pass only the remaining seconds and treat zero as finished. That would be wrong. The label uses integer division, so onTick with 900 milliseconds left computes 900/1000, which is 0, and today shows "重新获取(0)" on a locked button. If zero meant finished, the button would open during that last fraction of a second. The flag therefore has to be explicit, with onTick always passing false and onFinish always passing true, whatever the number is.

Checking values: onTick(30500) currently gives the button_unclick background, a non-clickable button and the text "重新获取(30)". With the shared method it passes false and that same text, so the ternary picks button_unclick and all three results match. onFinish currently gives button_selector, the text "重新获取" and a clickable button; passing true with that text yields the same. The only internal difference is that onFinish now sets the flag before the text. Both calls happen within one callback, so the user should see no intermediate state.

The callback signatures stay as they are, and so do sendVerifyCode and bindPhone, which BindPhoneClickListener calls. The new method can be private, since an inner class may call private members of its enclosing class, so nothing new is offered to the helper classes. A test should pin down the two states as whole combinations: after a tick of 30500 the button is locked and reads 30, after a tick of 900 it is still locked and reads 0, and after onFinish it is clickable with the plain label. The 900 case matters most, because it guards against someone later folding the flag into the seconds value.

@@ -73,6 +73,18 @@
 		autoCancel(new BindSendCodeTask(this, this).executeOn(getJITExcutor(), phone));
 	}
 	
+	/**
+	 * Shows the get-code button in one of its two resend states. The background always follows
+	 * the clickable flag. The flag is passed separately from the label because the last tick can
+	 * show zero seconds while the button is still locked.
+	 */
+	private void showResendState(boolean canResend, String label) {
+		pwdGetButton.setBackgroundResource(
+				canResend ? R.drawable.button_selector : R.drawable.button_unclick);
+		pwdGetButton.setClickable(canResend);
+		pwdGetButton.setText(label);
+	}
+	
 	final void bindPhone(String phone, String pwd) {
 		autoCancel(new BindSafePhoneTask(this, this).executeOn(getJITExcutor(), new String[]{phone, pwd}));
 	}
@@ -110,16 +122,12 @@
 
 		@Override
 		public void onFinish() {
-			pwdGetButton.setBackgroundResource(R.drawable.button_selector);
-			pwdGetButton.setText("重新获取");
-			pwdGetButton.setClickable(true);
+			showResendState(true, "重新获取");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			pwdGetButton.setBackgroundResource(R.drawable.button_unclick);
-			pwdGetButton.setClickable(false);
-			pwdGetButton.setText("重新获取(" + millisUntilFinished/1000 +")");
+			showResendState(false, "重新获取(" + millisUntilFinished/1000 +")");
 		}
 		
 	}
